The custom color popup always opens at red, so someone refining a color they just picked has to find it again from scratch. It should reopen at the last color picked in it, and hosts should be able to set its starting color, for example to restore a saved choice.

Today showColorPicker builds the ColorPickerPopup with initialColor(Color.RED) every time. The observer's onColorPicked clears the adapter's highlight with setSelectedPos(-1) and reports the color to the callback, but the color itself is not kept anywhere in the view. So the popup has nothing to start from except the hard-coded red, and the comment above the builder says so plainly.

I want the popup to remember its own last result and to let the host seed it. One option is to read the currently selected adapter item and open at that. But after a popup pick the selection is deliberately -1, which is exactly the case where remembering matters, and the image item and the item built with (false, true) carry no usable color. A plain int field on the view fits better. It starts at Color.RED, so the first opening looks exactly as it does now. onColorPicked updates it, and a public setter next to setSmallWidget lets a host restore a persisted value. Color is already imported, so nothing new is needed.

The field is only written when a color is confirmed in the popup or when the host calls the setter. Cancelling the popup leaves it unchanged. Tapping a preset item does not change it either, because that path goes through the adapter listener straight to callback.onColorSelected and never touches the popup. The field is set before the callback null check, so it is remembered even when no callback is present. Existing callers never call the setter, so they see red on the first opening as before. The comment above the builder becomes false and has to be rewritten.

Take a user who confirms 0xFF00FF00 in the popup and then opens it again. Today it reopens at 0xFFFF0000. After the change it reopens at 0xFF00FF00. If a host calls the setter with Color.BLUE before any tap, the first opening starts at blue instead of red. A test should check that the popup's initial color follows a confirmed pick and the setter. It should also check that a cancelled popup and a preset tap leave the initial color unchanged.

@@ -60,6 +60,14 @@
     private boolean smallWidget;
     public void setSmallWidget(boolean smallWidget) {
         this.smallWidget = smallWidget;
+    }
+    /**
+     * Color the custom color popup opens at. It starts at red, follows the last color confirmed in
+     * the popup, and can be set by the host, for example to restore a saved choice.
+     */
+    private int pickerColor = Color.RED;
+    public void setPickerColor(int pickerColor) {
+        this.pickerColor = pickerColor;
     }
 
     public ColorSelectorView(@NonNull Context context) {
@@ -197,9 +205,10 @@
     }
 
     private void showColorPicker() {
-        // The popup always opens at red, whatever item is currently selected.
+        // The popup opens at the last color confirmed in it or set by the host, and at red only
+        // when neither has happened; the currently selected list item does not affect it.
         new ColorPickerPopup.Builder(getContext())
-                .initialColor(Color.RED)
+                .initialColor(pickerColor)
                 .enableBrightness(true)
                 .okTitle("确认")
                 .cancelTitle("Cancel")
@@ -209,6 +218,8 @@
                 .show(ColorSelectorView.this, new ColorPickerPopup.ColorPickerObserver() {
                     @Override
                     public void onColorPicked(int selectedColor) {
+                        // Remembered so the next opening of the popup starts from this color.
+                        pickerColor = selectedColor;
                         // A popup color is not one of the list items, so the list highlight is
                         // cleared before the color is reported.
                         adapter.setSelectedPos(-1);
